Using the western medallion on a summon block that is not the summon spot of any recorded Kingpin arena does nothing and gives no feedback. The player cannot tell whether they are in the wrong dimension or simply on the wrong block. They should get a short message that tells these two cases apart. The interaction should otherwise behave as it does now.

`useBlock` already filters hard before doing any real work. It needs a medallion in hand and a summon block under the cursor, and it only considers "controller" marks whose ledger is in the current dimension. When no mark's rotated summon offset lands on `pos`, the loop runs out and the method returns `PASS` without a word. That silence is fine for the early checks, because a player who never held a medallion or never clicked a summon block did nothing meaningful. The late exit is different. The player has done everything right except stand in the right place, and the result looks exactly like a broken item.

The feedback belongs at that late exit only. There are two useful things to say: that no arena controller exists in this dimension at all, or that controllers exist but this block is not one of their summon spots. I can tell these apart cheaply. A boolean set inside the loop, just after the ledger-and-dimension check passes, records that at least one controller in this dimension was seen. After the loop, a small private helper picks one of two new translation keys under the existing `frontier.mineversity.kingpins_mansion.` prefix and sends it with `sendSystemMessage`, the same way `useVault` reports a locked vault. I keep the return value at `PASS` rather than switching to `FAIL`. The task is to inform the player, not to change what else may handle the click. The early `PASS` returns for a wrong item or wrong block stay silent, because messaging there would fire on every ordinary block use.

Take a player in the nether who uses the medallion on a summon block when every controller ledger is in the overworld. Today every mark hits `continue` and the player sees nothing. With the change the flag stays false and the "no arena" message is sent. Now take an overworld player on an emerald block (the fallback summon block) whose position does not match any controller's rotated summon offset. Today the result is again a silent `PASS`. Now the flag is true and the "misplaced" message is sent. When a mark does match, `KingpinArena.begin` returns from inside the loop, so no message is sent on the success path.

One edge case: a controller in this dimension whose extra data has no parsable "summon" triplet still sets the flag, because the flag is set before the triplet is parsed. The player is then told the block is misplaced rather than that no arena exists. I think that is the more honest wording, since an arena really is recorded there. The javadoc above `useBlock` currently says only that a non-match yields `PASS`, so it needs updating to mention the message.

Outside this class, the two new translation keys probably need entries in the mod's language file. Until they are added, the raw keys will show. A test should pin three things: the right key is chosen for each case, the result stays `PASS` in both, and neither key is sent when the medallion or the block check fails or when a fight begins.

@@ -31,7 +31,9 @@
      * Checks the held item first, then the clicked block, and only then scans the population's
      * arena marks. Only "controller" marks whose ledger is in this dimension are considered.
      * `KingpinArena.matching` returns the rotation under which the mark's summon offset lands on
-     * `pos`. The first mark that matches begins the fight; if none matches the result is `PASS`.
+     * `pos`. The first mark that matches begins the fight. If none matches, the player is told
+     * whether no controller exists in this dimension at all or the clicked block is simply not a
+     * summon spot, and the result is still `PASS`.
      */
     public static InteractionResult useBlock(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack stack) {
         if (!medallion(stack)) {
@@ -43,6 +45,7 @@
         }
         FrontierPopulation population = FrontierPopulation.get(level.getServer());
         String dimension = level.dimension().identifier().toString();
+        boolean arenaHere = false;
         for (FrontierPopulation.ArenaMark mark : population.arenaMarks()) {
             if (!"controller".equals(mark.kind())) {
                 continue;
@@ -51,6 +54,7 @@
             if (ledger == null || !dimension.equals(ledger.dimension())) {
                 continue;
             }
+            arenaHere = true;
             // Marks without a parsable "summon" triplet in their extra data are skipped.
             int[] summon = KingpinArena.triplet(KingpinArena.token(mark.extra(), "summon"));
             if (summon == null) {
@@ -63,7 +67,19 @@
             }
             return KingpinArena.begin(level, player, stack, population, ledger, mark, rotation);
         }
+        unbound(player, arenaHere);
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells the player why the medallion did nothing: either no Kingpin controller is recorded in
+     * this dimension, or the clicked block is not the summon spot of any controller here.
+     */
+    private static void unbound(ServerPlayer player, boolean arenaHere) {
+        String key = arenaHere
+                ? "frontier.mineversity.kingpins_mansion.summon_misplaced"
+                : "frontier.mineversity.kingpins_mansion.summon_no_arena";
+        player.sendSystemMessage(Component.translatable(key));
     }
 
     /**
